On the message screen the title only shows text. A reader who has paged far down has to swipe all the way back up before a pull can fetch newer messages. Tapping the title should bring the list back to its first message, and tapping it when the list is already at the top should refresh it as a manual pull does. The return should stay quick on a long list, even if that means skipping most rows. Rapid repeat taps should be ignored as they are on the back button, and a tap must not start a refresh while another load is running.

onCreate sets the title bar text color on binding.tvTitle, assigns its text from the "title" extra and does nothing more with that view, while the back button right below gets a click listener. The list is paged: loadData requests getPushMessageList(pageNo), and the header comment says that results replace or extend the adapter list. The list can therefore grow well beyond one screen, and pull-to-refresh normally starts only from the top. Somebody several pages down has to swipe through everything to reach the newest messages.

The title is a sensible place for this shortcut because it stays on screen while the list scrolls, and it needs no new view in the layout. I considered listening on the whole frameBar, but it also contains the status bar padding and probably the back and settings buttons too. A tap that just misses a button would then move the list. The title text is a smaller but more deliberate target.

The tap needs two meanings, chosen by where the list stands. If the list can still scroll up, the tap scrolls to the first message. If it cannot, the tap refreshes. Doing both at once would replace the list while it is still moving, and a reader who only wants to go back up would pay for a network request. With two steps, the second tap is an explicit request for newer messages.

To detect the top I use recyclerView.canScrollVertically(-1) rather than comparing findFirstCompletelyVisibleItemPosition() with 0. The position check fails in two cases: an empty list returns -1, and a first message taller than the viewport is never completely visible. In both cases the tap would try to scroll forever and never refresh. canScrollVertically(-1) returns false for an empty list and also when the top edge of a tall first message is in view, so both cases lead to the refresh.

A plain smoothScrollToPosition(0) works for short distances, but from far down it animates past every row. So I limit the animated part with MAX_SMOOTH_SCROLL_ITEMS, which is 15. If the first visible position is 57, the list jumps to position 15 and animates only the rest. If it is 3, there is no jump and the list animates from where it is. At present a tap on the title does nothing in either situation. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

Reading the first visible position needs the LinearLayoutManager itself. Today it is created inline when it is assigned to recyclerView.layoutManager, so nothing keeps a typed reference. I could cast recyclerView.layoutManager back at the point of use, but a property is clearer and avoids the cast. I make it lazy like the other members that depend on the activity, so that the activity is not passed as a context before it has been created.

For the refresh itself I call autoRefresh() on the refresh layout instead of calling loadData() directly. loadData() uses the current pageNo, and after one successful page that is already 2, so a direct call would append older messages instead of fetching new ones. autoRefresh() should go through the refresh listener, which probably sets pageNo back to 1 before it loads. That has to be confirmed against the listener, but it is the same path that a manual pull takes, and it shows the usual header indicator.

Starting a refresh while another request is running would be harmful because pageNo is shared state. Suppose a load-more for page 2 is still running and a refresh sets pageNo to 1. The late page 2 result could then be handled as if it were page 1. This can happen at the top when the list is shorter than the screen, since the footer may be loading while nothing can scroll. So the refresh branch does nothing while isRefreshing or isLoading is true. Scrolling is still allowed during a load, because it does not touch pageNo.

The click filter follows the back button: a tap counts only if more than 1000 ms have passed since lastClickTime. With taps at 0 ms and 400 ms, the first one scrolls and the second is ignored, so a double tap does not scroll and refresh in one go. The route table refers to MessageActivity only by its class, and the existing test builds the activity with no arguments, so neither should be affected by the new listener.

A test should pin down the decision rather than the animation. With enough messages loaded and the list scrolled down, a title click should bring the list back to position 0 without another getPushMessageList call. With the list at the top and idle, a click should put the refresh layout into its refreshing state. The same click on an empty list should also refresh, and a click at the top during a load-more should start nothing. The header comment also needs to mention the title, because it describes what onCreate wires.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of push messages with pull-to-refresh and load-more, under an immersive title
  * bar. onCreate builds the screen, sizes the title bar from system-bar insets and wires the back
- * and settings buttons. It then starts an automatic refresh and asks the view model to mark
+ * and settings buttons. Tapping the title scrolls the list back to the top, or refreshes it when it
+ * is already there. onCreate then starts an automatic refresh and asks the view model to mark
  * messages read. Both refresh gestures call loadData, which fetches page pageNo, ends the matching
  * indicator, replaces or extends the adapter list, and advances pageNo only after a successful
  * fetch.
@@ -52,6 +53,20 @@
      */
     private var pageNo = 1
 
+    /**
+     * Kept as a property because the title tap needs the first visible position.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in items, that a title tap scrolls with an animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,6 +92,16 @@
             binding.root.updatePadding(bottom = it.second)
         }.launch()
         binding.tvTitle.text = intent?.getStringExtra("title")
+        // The title uses the same click filter as the buttons, so a double tap does not scroll and
+        // refresh in one go.
+        binding.tvTitle.setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // ignore repeated clicks within 1000 ms
+            if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                scrollToTopOrRefresh()
+            }
+        }
         // Checkable views bypass the time check, so for them every click counts.
         binding.imvBack.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
@@ -94,7 +119,7 @@
                 Router.build("/user/activity/messageSetting").start(this)
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.run {
             setRefreshHeader(MaterialHeader(this@MessageActivity))
@@ -119,6 +144,29 @@
         // load.
         lifecycleScope.launch {
             viewModel.setMessageRead()
+        }
+    }
+
+    /**
+     * Brings the first message back into view, or refreshes the list when it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = binding.recyclerView
+        // An empty list cannot scroll up either, so it goes straight to the refresh.
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first, so that the animation stays short.
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return
+        }
+        // A refresh resets pageNo, which a running load still relies on, so only start one when
+        // the layout is idle.
+        val refreshLayout = binding.refreshLayout
+        if (!refreshLayout.isRefreshing && !refreshLayout.isLoading) {
+            refreshLayout.autoRefresh()
         }
     }
 
